The deferred result mixes up its outcome in two ways. A request that reports an error with a null code is later sent to Flutter as a success with a null result, so the failure disappears. An error that is later followed by success still goes out as the old error, because the earlier error code is never cleared. The batch path also makes the caller guess whether to append a success or an error entry. The recorded outcome should follow the last call the request actually made. Sending and batching should both rely on that outcome.

Today the RecordingSink keeps four loose fields: result, errorCode, errorMessage and data. success only writes result, and error only writes the three error fields. Nothing stores which call happened or which came last. sendResult rebuilds the outcome from the fields: a non-null errorCode means error, and anything else means success with whatever sits in result. The comment above that check already admits the weak point. An error reported with a null code counts as a success carrying the last result, or null if success was never called.

This gives two wrong answers. First, error(null, "msg", null) makes sendResult call result.success(null), so the Dart side sees a normal null result and the failure is lost. Second, error("sqlite_error", "bad", null) followed by success(5) leaves errorCode at "sqlite_error", so sendResult calls result.error("sqlite_error", "bad", null), even though the last thing the request said was success. The fields overwrite each other only within one kind of call, never across the two kinds.

The batch side has a related gap. addSuccess and addError each append one fixed shape and never look at what was recorded. Whoever drives the batch has to know separately whether the request failed. It probably does that by watching exceptions, but the sink already holds the answer. A caller that picks the wrong method gets {"result": null} for a failure, or an error map full of nulls for a success.

The root cause is that the outcome is inferred from field contents instead of being recorded. I want to record it directly. A small enum with PENDING, SUCCESS and ERROR does this, held in the sink and set by whichever call runs. success sets SUCCESS and clears the three error fields. error sets ERROR and clears result. The last call then decides, and no stale value from the other kind of call survives to confuse a reader. The enum sits in MapResultCall rather than inside RecordingSink, because RecordingSink is an inner, non-static class. Keeping the enum on the outer class avoids any question about nested static types there.

I considered a smaller fix that only changes the check in sendResult to look at errorMessage or data as well as errorCode. That is still a guess from contents. It would treat error(null, null, null) as success, and it does nothing for error followed by success. A plain boolean for "was error" would cover the error case, but it cannot tell "never reported" from "reported success". That difference matters for batching, where a request that said nothing should not produce an entry at all.

With the outcome recorded, sendResult sends an error whenever the outcome is ERROR, passing the code through even when it is null. For PENDING and SUCCESS it sends result.success(sink.result). In the PENDING case result is null, so a request that never reported anything still goes out as success(null), as it does today. I am deliberately not inventing a substitute error code. The code text is something the Dart side may match on, and making one up would change what callers see in the cases where no code was given. With a null code, the Dart side probably rejects the envelope as malformed. That still surfaces as an error instead of a silent null, which is the point.

For batching I add addResult. It dispatches on the outcome: SUCCESS goes to addSuccess, ERROR goes to addError, and PENDING adds nothing. Because it routes through the existing methods, the noResult flag is still honoured in one place, and the entry shapes stay exactly as buildSuccessMap and buildErrorMap produce them. addSuccess and addError keep their current behaviour, so existing callers that choose explicitly are unaffected. I also expose hasOutcome and isError. A batch driver can then check whether the request reported anything, or whether it failed, without reaching into package-private sink fields.

The class comment currently says calls overwrite the sink's fields and lists only addSuccess and addError. It needs to describe the last-call-wins rule, the clearing across kinds, addResult, and the fact that nothing is added while pending. The comment inside sendResult describes the old null-code rule and has to be rewritten to match the new check.

Edge cases follow. If success is called twice, the second value wins, as before. If error is called twice, the second set of fields wins, as before. If success comes after error, the outcome now becomes a success with cleared error fields; today it is sent as the stale error. If error comes after success, the result is cleared; an error is sent, as it already was when the code was non-null. With noResult set, addResult adds nothing in every state, because both branches end up in methods that already check noResult.

Tests should fix these cases. error(null, "msg", null) followed by sendResult must call error(null, "msg", null) and not success. error("e", "m", 1) then success(5) must send success(5), and addResult must append {"result": 5}. success(5) then error("e", "m", null) must append an error map with code "e", message "m" and data null, and hasOutcome and isError must both be true. A fresh call with no reports must send success(null), append nothing through addResult, and return false from hasOutcome. Finally, with noResult true, addResult must leave the list empty after either kind of report.

@@ -1,10 +1,12 @@
 /*
  * Runs a SQL request described by a plain map and records its outcome instead of sending it at
  * once. Arguments come from the map, but isNoResult uses the constructor flag, not a "noResult"
- * entry. Calls to success and error reach the RecordingSink through AbstractSinkResult and
- * overwrite its fields. Afterwards sendResult forwards the record to a MethodChannel.Result, or
- * addSuccess and addError append it to a batch list as {"result": ...} or {"error": {code,
- * message, data}}, adding nothing when noResult is set.
+ * entry. Calls to success and error reach the RecordingSink through AbstractSinkResult; the last
+ * call decides the recorded outcome and clears whatever the other kind of call recorded before.
+ * Afterwards sendResult forwards the record to a MethodChannel.Result, or addResult appends it to
+ * a batch list as {"result": ...} or {"error": {code, message, data}} according to the recorded
+ * outcome. addSuccess and addError append one fixed shape regardless of the outcome. None of them
+ * add anything when noResult is set, and addResult adds nothing while no outcome is recorded.
  */
 package com.melravik.plugin.operation;
 
@@ -18,7 +20,15 @@
     public final Map<String, Object> map;
     final boolean noResult;
     final RecordingSink sink = new RecordingSink();
+
+    enum Outcome {
+        PENDING,
+        SUCCESS,
+        ERROR
+    }
+
     public final class RecordingSink implements ResultSink {
+        Outcome outcome = Outcome.PENDING;
         Object result;
         String errorCode;
         String errorMessage;
@@ -26,11 +36,17 @@
 
         @Override
         public final void success(Object result) {
+            this.outcome = Outcome.SUCCESS;
             this.result = result;
+            this.errorCode = null;
+            this.errorMessage = null;
+            this.data = null;
         }
 
         @Override
         public final void error(String errorCode, String errorMessage, Object data) {
+            this.outcome = Outcome.ERROR;
+            this.result = null;
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.data = data;
@@ -69,10 +85,9 @@
     }
 
     public void sendResult(MethodChannel.Result result) {
-        // An outcome counts as an error only when the recorded code is non-null; an error reported
-        // with a null code is sent as a success carrying the last recorded result, which is null
-        // if success was never called.
-        if (sink.errorCode != null) {
+        // The recorded outcome decides what is sent: an error is forwarded as an error even when
+        // its code is null, and a call that never reported anything is sent as a null success.
+        if (sink.outcome == Outcome.ERROR) {
             result.error(sink.errorCode, sink.errorMessage, sink.data);
         } else {
             result.success(sink.result);
@@ -82,6 +97,16 @@
     @Override
     public boolean isNoResult() {
         return noResult;
+    }
+
+    /** Whether success or error has been reported for this call. */
+    public boolean hasOutcome() {
+        return sink.outcome != Outcome.PENDING;
+    }
+
+    /** Whether the last report for this call was an error. */
+    public boolean isError() {
+        return sink.outcome == Outcome.ERROR;
     }
 
     public void addSuccess(List<Map<String, Object>> sqlResults) {
@@ -95,4 +120,18 @@
             sqlResults.add(buildErrorMap());
         }
     }
+
+    public void addResult(List<Map<String, Object>> sqlResults) {
+        switch (sink.outcome) {
+            case SUCCESS:
+                addSuccess(sqlResults);
+                break;
+            case ERROR:
+                addError(sqlResults);
+                break;
+            default:
+                // Nothing was reported, so there is no entry to add.
+                break;
+        }
+    }
 }
